Building an UpdateTemplate200Response requires passing both `enabled` and `htmlContent` to the builder's constructor at once. The builder has no way to set just one of them. A caller who only cares about one value has to pass an explicit null for the other, which makes call sites hard to read. The builder also can't be filled in step by step. Callers should be able to start an empty builder and set either value by name, in any order, before building. The existing two-argument constructor must keep working exactly as it does now.

Right now the nested Builder holds two private fields, `enabled` and `htmlContent`, and offers one way to fill them: the constructor `Builder(Boolean enabled, String htmlContent)`. Its own comment says so plainly: both values must be passed there because the builder has no setters. `build()` hands the builder to the private constructor, which copies both fields across. The builder therefore adds nothing over a plain two-argument constructor. It cannot be created empty, and a value cannot be set after creation.

The problem shows up at call sites. Someone who only wants to report that the setting is enabled writes `new Builder(true, null)`. Someone who only has content writes `new Builder(null, "<p>-x-</p>")`. The null is positional and unnamed, so a reader has to know the parameter order to tell which key is being left out. Code that decides the two values in separate steps has to hold them in locals until both are known, and only then construct the builder.

I want the usual fluent shape. A public no-argument constructor starts with both fields null. Two methods named after the fields, `enabled(Boolean)` and `htmlContent(String)`, each assign their field and return the same builder, so calls chain. I keep the two-argument constructor untouched, because existing code and tests build objects that way.

The code offers two other approaches. One is to use the outer class's own `setEnabled` and `setHtmlContent` on a deserializer-style empty instance. That works, but it sidesteps the builder and yields a mutable object assembled by hand, which is exactly what the builder exists to avoid. The other is to add a one-argument constructor per field. That fails for two reasons: both fields are nullable wrapper types, so the overloads read ambiguously with a literal null, and it still does not allow step-by-step filling. Named fluent methods avoid both problems.

Defaults and serialization stay as they are. A field the caller never sets stays null in the builder and is copied as null by the private constructor. Both outer fields carry `JsonInclude.Include.NON_EMPTY`, so a null value is simply left out of the JSON, the same as passing null to the old constructor. An empty string for `htmlContent` is likewise left out, which the field's comment already states. Calling a fluent method twice keeps the last value, and calling one after the two-argument constructor overrides what the constructor received. That is useful and needs no guard. A fluent method given null clears the field, which again matches the constructor's handling of null.

Two comments become false and need mending. The Builder constructor comment claims the builder has no setters, so I rewrite it to describe the two-argument form as one option among several. The private outer constructor's comment speaks of values "as given to the builder constructor". With fluent setters the values may come from either place, so it should say the values as the builder currently holds them. Each new member gets a short comment in the same style that states the null behavior.

Some examples make the equivalence concrete. Today `new Builder(true, null).build().toString()` gives "UpdateTemplate200Response(enabled=true)". After the change, `new Builder().enabled(true).build().toString()` gives the same string, because `htmlContent` stays null and `toString` skips null fields. `new Builder(null, "<p>a</p>").enabled(false).build().toString()` gives "UpdateTemplate200Response(enabled=false, htmlContent=<p>a</p>)", showing that a fluent call after the constructor takes effect. Deserialization through the no-arg outer constructor and the `JsonProperty` setters is unaffected, so reading JSON with `html_content` set to "<p>-x-</p>" still yields that content from `getHtmlContent()`.

A test should pin four things. First, an empty builder builds an object whose getters both return null. Second, each fluent method sets only its own field. Chaining in either order gives the same getter values as the two-argument constructor with the same inputs. Third, a later fluent call overrides a constructor value. Fourth, serializing `new Builder().enabled(true).build()` writes only the `enabled` key, confirming that the unset field is still left out of the JSON.

@@ -26,7 +26,7 @@
   }
 
   /**
-   * Takes both values as given to the builder constructor, and null is allowed for either.
+   * Takes both values as the builder currently holds them, and null is allowed for either.
    */
   private UpdateTemplate200Response(Builder builder) {
     this.enabled = builder.enabled;
@@ -72,12 +72,35 @@
     private String htmlContent;
 
     /**
-     * Both values must be passed here, because the builder has no setters. Passing null for one
-     * leaves that key out when serialized.
+     * Creates a builder with both values unset. A value left unset stays null and is left out when
+     * serialized; set values with enabled(Boolean) and htmlContent(String).
+     */
+    public Builder() {
+    }
+
+    /**
+     * Takes both values at once. Passing null for one leaves that key out when serialized, unless it
+     * is set afterwards with enabled(Boolean) or htmlContent(String).
      */
     public Builder(Boolean enabled, String htmlContent) {
       this.enabled = enabled;
       this.htmlContent = htmlContent;
+    }
+
+    /**
+     * Sets whether the template setting is active. Null leaves the key out when serialized.
+     */
+    public Builder enabled(Boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Sets the html content. Null leaves the key out when serialized, and so does an empty string.
+     */
+    public Builder htmlContent(String htmlContent) {
+      this.htmlContent = htmlContent;
+      return this;
     }
 
     public UpdateTemplate200Response build() {
